The star list presenter tracks its requests by hand, and the bookkeeping never tidies itself. Every call to load a page leaves a permanent entry in the presenter's public list of disposables. Finished requests are never taken out, and cancelling does not empty the list. A screen that pages through many results keeps collecting dead handles, and each cancel walks all of them.

The subscription code should be simpler. The list should hold only requests that are still running. After a cancel it should be empty. What the view receives for success, server errors and failures must stay exactly as it is.

Today `loadMoreList` subscribes with a plain anonymous `Observer`. Its only reason to implement `onSubscribe` is to push the incoming `Disposable` into `disposeList`. `onComplete` is empty, and `onError` only calls `view.toast()`. Nothing ever removes an entry. `cancelDisposable` loops over the whole list, calls `dispose()` on each entry whose `isDisposed()` is false, and leaves every entry in place. The field's own comment says it plainly: the list grows by one entry per `loadMoreList` call. So the list records every request ever made, not the requests that can still be cancelled.

The cause is that the presenter has to hold a `Disposable` it never created. The observer receives it through `onSubscribe`, and the only link between that handle and the observer's end events is the list itself. RxJava 2 already has a type that is both the observer and its own disposable: `DisposableObserver`, used with `subscribeWith`. With it, the observer is the handle. `onSubscribe` goes away, and the observer can take itself out of `disposeList` with `disposeList.remove(this)` when it reaches `onComplete` or `onError`. The result of `subscribeWith` is added to the list straight after the chain is built.

I considered replacing the list with a `CompositeDisposable`, which would drop the loop entirely. But `disposeList` is a public field declared as `ArrayList<Disposable>`, and other code may read it. Changing its type is not a compatible change. Keeping the field and its type means anything that reads it still compiles. It still sees only `Disposable` instances, now `DisposableObserver` objects. I also chose not to keep `onSubscribe` and simply add removal calls. The observer would then have to keep a second reference to the handle it was given. That is exactly the duplication `DisposableObserver` removes.

Ordering matters. The current comment stresses that the handle is recorded before any response can arrive. With `subscribeWith`, the add happens right after the chain is subscribed. All callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. When `loadMoreList` runs on the main thread, no `onNext`, `onError` or `onComplete` can run before the add finishes. That is probably always the case, since the activity builds the presenter and calls it from its UI code. The new comment says this dependency on the main thread openly rather than claiming more.

`cancelDisposable` becomes simpler too. Everything still in the list is unfinished, and `dispose()` on a `DisposableObserver` that is already disposed does nothing. The `isDisposed()` check can go: each entry is disposed, then the list is cleared. Disposing does not fire `onError` or `onComplete`, so no observer calls `disposeList.remove(this)` while the loop is iterating. There is no risk of a concurrent modification. Clearing afterwards means a second cancel has nothing to do. A new page loaded after a cancel starts from an empty list.

Take two pages, loaded with `loadMoreList(1, true)` and then `loadMoreList(2, false)`, both finishing normally, followed by `cancelDisposable()`. Today `disposeList` holds two entries after the loads and still holds two after the cancel. A third load makes it three. With the new code, each observer removes itself in `onComplete`, so the list is empty once both finish, and the cancel does nothing. Now suppose page 3 is still waiting on the network when the screen cancels. Today its entry is disposed and stays in the list. With the new code it is disposed, the list is cleared, and no callback reaches the view, as before.

The failure path keeps its behaviour. `onError` still calls `view.toast()` and still ignores the throwable. It also removes its observer from the list first. `onNext` stays as it is: a successful model still sends `getData().getList()`, `getData().getTotal()` and the unchanged `isRefresh` to `view.getList`. Anything else still goes to `view.error` with the message and code. I leave the branching untouched so the view sees the same calls in the same cases.

Several other things have to move with this. The `io.reactivex.Observer` import is replaced by `io.reactivex.observers.DisposableObserver`. The file's header comment and the Javadoc on `disposeList` describe a list that only grows and is walked for active entries. Both have to say instead that entries leave on completion or error and that cancelling empties the list. The comment that sat in `onSubscribe` moves to the point where the handle is now recorded. `Disposable` is still imported, because the loop in `cancelDisposable` and the field's element type use it.

One small case remains. If `loadMoreList` were ever called from a background thread, a very fast response could complete before the add. A finished observer would then sit in the list until the next cancel. That costs one harmless `dispose()` and a `clear()`. It is no worse than today, where every entry stays forever.

A test should pin down the list size. Drive `getStarList` with a subject, or an `Observable.just` on trampoline schedulers. After a successful page, `disposeList` should be empty and `view.getList` called once with the given `isRefresh`. After an error it should be empty and `view.toast` called once. With a request still pending, the list should hold one entry. After `cancelDisposable` that entry should report `isDisposed()` as true, the list should be empty, and emitting afterwards must not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the star list from ApiClient.userApi and hands the result to a
  * SquareStarListView. loadMoreList sends the request on an IO thread and delivers its callbacks on
- * the Android main thread, so the view methods run where the UI may be touched. The Disposable of
- * each request is stored in disposeList, and cancelDisposable walks that list to stop requests
- * that are still active.
+ * the Android main thread, so the view methods run where the UI may be touched. Each request is
+ * its own DisposableObserver: it is kept in disposeList while it runs and removes itself when it
+ * completes or fails, and cancelDisposable disposes whatever is left and empties the list.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -16,9 +16,9 @@
 import com.selmetix.im.presenter.contract.ISquareStarListPresenter;
 import com.selmetix.im.presenter.view.SquareStarListView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,8 +28,9 @@
     public Context mContext;
     public String TAG = SquareStarListPresenter.class.getSimpleName();
     /**
-     * Grows by one entry for each loadMoreList call, added in onSubscribe; shared with
-     * cancelDisposable.
+     * Holds the loadMoreList requests that have not finished yet. Each one is added when it is
+     * subscribed and removes itself in onComplete or onError; cancelDisposable disposes the rest
+     * and clears the list.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
 
@@ -40,36 +41,30 @@
 
     @Override
     public void cancelDisposable() {
-        // Only subscriptions still active are disposed; entries stay in the list afterwards.
+        // Every entry is still unfinished, and dispose does nothing for one already disposed.
         for (Disposable disposable : disposeList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposable.dispose();
         }
+        disposeList.clear();
     }
 
     @Override
     public void loadMoreList(int page, Boolean isRefresh) {
-        ApiClient.userApi.getStarList(page)
+        DisposableObserver<BaseModel<SquareStarEntity>> request = ApiClient.userApi.getStarList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<SquareStarEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Recorded before any response can arrive, so cancelDisposable can stop
-                        // this request even while it is still waiting on the network.
-                        disposeList.add(disposable);
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseModel<SquareStarEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures end here; the view gets only a generic toast
                         // and the throwable itself is not passed on.
+                        disposeList.remove(this);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposeList.remove(this);
                     }
 
                     @Override
@@ -84,6 +79,8 @@
                         }
                     }
                 });
-
+        // Callbacks are delivered on the main thread, so when this runs there the request is
+        // recorded before any response, and cancelDisposable can stop it while it still waits.
+        disposeList.add(request);
     }
 }
